Tapping a push notification should always bring the user into the app, but this screen often swallows the tap. When the intent has no data or an empty data string, it returns early and never finishes, so the user is left on this blank push screen. When the outer payload or the nested extras are not valid JSON, nothing is launched at all. The screen only flashes and closes. Whatever the payload, each tap should open the main or splash screen and this screen should close. The video extras and click event apply only when the extras can be read, and the JPush open report keeps its current behaviour.

Today onCreate has three ways of not opening the app. If getIntent().getData() is null, or its string form is empty, it returns before the finish() call at the bottom. The comment on the first return says so. The user is then left on a screen whose only job is to hand off, and it stays open until they press back. The third way is inside the try blocks. The launch intent is built in the outer try and started only inside the inner try, after new JSONObject(message) has parsed the extras. A non-JSON extras string throws before startActivity is reached. A non-JSON outer payload throws even earlier. In both cases the code reaches finish() without having started anything.

From the user's side all of these look the same. They tap a notification and either nothing visible happens or they end up stuck on an empty screen. A notification tap is a request to open the app. Parsing the payload only decides where the app should land, so a bad payload should degrade to a plain launch instead of no launch.

I want one place that knows how to start the app. The choice between MainActivity and SplashActivity, based on CallManager.getInstance().hasActivity(MainActivity.class), and the FLAG_ACTIVITY_NEW_TASK flag belong together no matter which path asks for a launch. So I move that block into a private openApp(JSONObject extraJson). When extraJson is not null, it puts "source" = "push", "bean" and "beantype" exactly as today, prints the extras line and starts the activity. When extraJson is null, it starts the same screen with no extras at all.

The choice of no extras for the plain launch is deliberate. The receiving screens probably treat source "push" as a sign that a video number follows. Today "bean" is always present as a string whenever source is "push"; it is an empty one from optString when videoNumber is missing. Sending source without bean would create a combination those screens have never received. A launch with no extras looks like an ordinary start from the launcher, which they certainly handle. The log line about the extras now sits inside the extras branch. That keeps the existing remark that getExtras() is not null true.

openApp throws if CallManager or startActivity throws. That matters on the main path. Inside the inner try the code becomes: parse the extras, call openApp(extraJson), then set launched to true. A failed start leaves launched false and skips the click event, as a failed startActivity does today. Only a start that succeeded goes on to record a click. For the fallback paths I add openAppWithoutExtras, which calls openApp(null) inside its own try and prints any failure. Those calls happen outside the outer try, at the two early returns and just before finish(), so an exception there would otherwise escape onCreate.

The fallback rests on a local boolean launched, declared just before the outer try. At the bottom, if launched is still false, openAppWithoutExtras runs and then finish() runs as before. This one check covers an unreadable outer JSON, an unreadable extras string, and a failed first start. I considered launching the plain intent inside each catch block. That would mean two separate fallback calls and a risk of launching twice if a later step failed after the start. One flag checked once at the end is simpler to reason about.

The ordering changes in one case. With bad extras, the JPush open report now runs first, because it sits in the outer try after the inner catch. The plain launch comes after it, at the bottom. That seems harmless. reportNotificationOpened does not depend on a launch, and both happen before finish().

The early returns become openAppWithoutExtras(); finish(); return;. With no data there is no message id, so there is nothing to send to JPush and no click to record, which matches today. The only difference is that the app opens and this screen closes. The comment claiming these paths leave the activity unfinished becomes false, so I replace it.

The JPush behaviour stays as it is. If the outer JSON parses, reportNotificationOpened is called with msgId and romType, whether or not the extras parse. If the outer JSON does not parse, it is not called, since there is no msgId. The click reporting block stays where it is, including the tag-to-page mapping and the PushClickReporter call. It still runs only when the extras parsed and the start succeeded. If that reporting throws after a successful start, launched is already true, so no second screen is opened.

Some cases for tests. A payload of {"msg_id":"123","rom_type":2,"n_extras":"oops"} today reports "123" with romType 2 to JPush, starts nothing and finishes. With the new lines it makes the same report, then starts MainActivity or SplashActivity with FLAG_ACTIVITY_NEW_TASK and no extras, then finishes. An empty n_extras behaves the same way, since new JSONObject("") also throws. A well-formed payload whose extras are {"videoNumber":"v1","videoTypeTags":"2"} is unchanged. The started intent carries source "push", bean "v1" and beantype "2". The click event is reported with the wallpaper page id and JPush gets the open report.

The early-return cases also need coverage. An intent without data today leaves the push screen on top. Under the new code it starts the launch target with no extras and the push screen finishes. A data string that is not JSON at all skips both the click event and the JPush report, as today, but now opens the app before finishing.

A test should also check that exactly one activity is started in each of these cases, and never two. It should check that the bean extras never appear on the fallback intent. Finally, when the CallManager lookup reports a live MainActivity, the fallback should go to MainActivity rather than the splash screen, so the existing task is resumed rather than restarted.

The class comment at the top describes the old failure split, saying a bad extras string skips the launch, and I rewrite that sentence to describe the new guarantee. No names other code might use change. onCreate and parsePushBean keep their signatures, and the three key constants are untouched. The new methods are private, and the imports already cover Intent, JSONObject, CallManager and both activity classes.

@@ -3,8 +3,9 @@
  * screen (or the splash screen when CallManager tracks no main screen) with the video number and
  * type tags, records a click event, reports the open to JPush and finishes. The outer JSON holds
  * the message id, the ROM type and a nested extras string, and the extras are parsed a second time
- * for the launch fields. Two try blocks keep failures apart: a bad extras string skips the launch
- * and the click event but still reports the open.
+ * for the launch fields. Every tap opens the app: a missing, empty or non-JSON payload, or a bad
+ * extras string, still starts the same screen without the video extras, skipping only the click
+ * event (and, when the outer JSON is unreadable, the open report).
  */
 package com.quatatec.zuilaidian.push;
 
@@ -41,14 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hua_wei_push);
         if (getIntent().getData() == null) {
-            // This return and the next one come before finish() at the end, so the activity is not
-            // finished on these paths.
+            // Nothing to show or report, but the tap still opens the app before this screen closes.
+            openAppWithoutExtras();
+            finish();
             return;
         }
         String data = getIntent().getData().toString();
         if (TextUtils.isEmpty(data)) {
+            openAppWithoutExtras();
+            finish();
             return;
         }
+        // Set once a screen has been started with the push extras; while it stays false the app is
+        // opened without extras just before finish().
+        boolean launched = false;
         try {
             JSONObject intentJson = new JSONObject(data);
             String message = intentJson.optString(EXTRAS_KEY);
@@ -57,30 +64,12 @@
             // reportNotificationOpened takes.
             byte romType = (byte) intentJson.optInt(ROM_TYPE_KEY);
 
-            Intent intent = null;
-            if (CallManager.getInstance().hasActivity(MainActivity.class)) {
-                //说明有主页面，直接启动
-                intent = new Intent(this, MainActivity.class);
-            } else {
-                //否则启动一个splash页面，打开主页面
-                intent = new Intent(this, SplashActivity.class);
-            }
-
-
             try {
                 // A non-JSON extras string throws here and is caught below, so the open is still
-                // reported to JPush.
+                // reported to JPush and the app is then opened without extras.
                 JSONObject extraJson = new JSONObject(message);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("source", "push");
-                // optString returns an empty string rather than null for a missing field, so every
-                // extra put here is a string.
-                intent.putExtra("bean", extraJson.optString("videoNumber"));
-                intent.putExtra("beantype", extraJson.optString("videoTypeTags"));
-
-                // getExtras() is not null here because the putExtra calls above have already run.
-                System.out.println("jdoe:HuaWeiPushActivity intent ===>" + intent.getExtras().toString());
-                startActivity(intent);
+                openApp(extraJson);
+                launched = true;
 
 
                 //上报数据
@@ -122,8 +111,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after success or after a caught failure in either try block.
+        // Reached after success or after a caught failure in either try block; if no screen was
+        // started on the way, the app is opened without extras so the tap is not lost.
+        if (!launched) {
+            openAppWithoutExtras();
+        }
         finish();
+    }
+
+    /**
+     * Starts the main screen when CallManager tracks one, otherwise the splash screen that opens
+     * it. With extras the intent carries the push source and the video number and type tags;
+     * with null it is a plain launch carrying no extras at all. Failures are left to the caller.
+     */
+    private void openApp(JSONObject extraJson) {
+        Intent intent = null;
+        if (CallManager.getInstance().hasActivity(MainActivity.class)) {
+            //说明有主页面，直接启动
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            //否则启动一个splash页面，打开主页面
+            intent = new Intent(this, SplashActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extraJson != null) {
+            intent.putExtra("source", "push");
+            // optString returns an empty string rather than null for a missing field, so every
+            // extra put here is a string.
+            intent.putExtra("bean", extraJson.optString("videoNumber"));
+            intent.putExtra("beantype", extraJson.optString("videoTypeTags"));
+
+            // getExtras() is not null here because the putExtra calls above have already run.
+            System.out.println("jdoe:HuaWeiPushActivity intent ===>" + intent.getExtras().toString());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Plain launch used when the push payload cannot be used; a failure here is printed and
+     * swallowed so that the caller can still finish this screen.
+     */
+    private void openAppWithoutExtras() {
+        try {
+            openApp(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
